Loading a saved sign criterion into the editor can silently change it. If the stored planet is not among the planets enabled for the user, the planet spinner has no row for it and stays where it is; its first selection report then overwrites the loaded planet with whatever planet sits on that row. A stored sign that covers several signs is treated the same way, and one with no signs at all makes loading crash. Until the user actually picks a different row, reopening and saving a criterion should give back exactly what was stored.

The view keeps its state in the `planet` and `sign` fields, and `getCriteria` wraps whatever is in them. Two paths write these fields. The setters run when a criterion is loaded. The spinner listeners run whenever a spinner reports a row. The listeners never check where a report comes from. Every report from the planet spinner builds a new `Planet` from the enabled id on that row, or falls back to planet number 100 for a row beyond the id list. Every report from the sign spinner builds a new `ZodiacSign` from the row index.

This only works if the setters always move the spinner to a row that stands for the loaded value. When no such row exists, the two paths disagree. A Spinner reports its current row once after it is first laid out. The setters run in the constructor, before any layout. So the first report comes after loading and decides what ends up in the fields.

`setPlanet` stores the planet and looks through `SubscriptionManager.getEnabledTabsFor` for an id equal to `planet.getNumber()`. It selects the row of the last match. If there is no match, the spinner keeps its row, which is row 0 on a fresh view. Take enabled ids {0, 1, 2} and a loaded planet numbered 7. The loop finds nothing and `planet` holds planet 7 for a moment. After layout the spinner reports row 0, the listener builds planet 0, and `getCriteria` returns planet 0. The user was never shown planet 7 as a choice and never changed anything, yet saving writes a different criterion. This is easy to reach, because the enabled list depends on the subscription and can get shorter after the criterion was saved.

`setSign` has the same gap, plus a crash. When `singleSign()` gives -1 and `symbolIndices` has exactly one entry, that entry becomes the row, which is correct. The check is `length <= 1`, though. An empty `symbolIndices` passes the check and then reads index 0, which throws `ArrayIndexOutOfBoundsException` in the middle of the constructor. A set such as {2, 5} leaves `selected` at -1, and the code calls `setSelection(-1)`. That is not a row of the signs array. The spinner still reports some real row afterwards, and the listener replaces the two-sign `ZodiacSign` with a single-sign one.

The fix I want is narrow. When a setter cannot put the spinner on a row that stands for the loaded value, the view remembers which row the spinner was left on. When the listener later receives a report for exactly that row, it keeps the loaded object and forgets the remembered row. Any report for a different row means the spinner really moved, so the listener clears the remembered row and builds a fresh object as it does now. I keep one remembered row per spinner, as plain int fields set to -1 in the constructor next to the other fields, with -1 meaning nothing is protected. No adapter row is -1, so that value never matches a report.

Because of how a Spinner reports, this is safe. It does not report a row that is already selected when the user picks it again. After loading, the only report that can arrive for the remembered row is the first one after layout. Once the user chooses another row, the marker is cleared and the field gets the new value. If the user then goes back to the first row, that counts as a change and is reported, and by then the marker is already gone. So the user can still pick the planet on row 0 on purpose. If the view was laid out before a setter ran, no report ever comes for the remembered row. The marker then stays until the user's first real choice clears it, which is also what I want.

I considered other ways to keep the loaded value. One is to skip the first report entirely with a boolean. That would also skip the case where the setter did move the spinner to a matching row, and it would do the wrong thing if a setter ran after layout. Another is to compare the reported row's value with the stored object. That works for `planet` through `getNumber()`, but it cannot protect a value that has no row at all, which is exactly the broken case. Remembering the row keys the protection to the one report that causes the overwrite and leaves every other report as it is.

In `setPlanet` I keep the search the same, so the last matching row still wins. I only record the row instead of selecting it inside the loop. With a match, the remembered row is cleared and the spinner is moved as before. Without a match, the remembered row becomes `planetSpinner.getSelectedItemPosition()`. I update the doc comment to describe this. For the example above, the remembered row is 0, the first report is row 0, the listener returns early, and `getCriteria` still carries planet 7.

In `setSign` the rule for choosing a row becomes: `singleSign()` if it is not -1, else the only entry of a one-entry `symbolIndices`. An empty or larger set has no row. Before moving the spinner I also check that the chosen row lies inside the adapter's count. A number outside the signs array has no row, so it is treated the same way as a set. With a row, the remembered sign row is cleared and the spinner is selected as before. Without one, the spinner stays where it is and its current row is remembered. For {2, 5} on a fresh view, the spinner stays on row 0, the first report is row 0, and the two-sign object is kept. For an empty set, the constructor no longer throws, and the empty `ZodiacSign` is stored as loaded.

One trade-off remains. While a value without a row is protected, the spinner shows some other row, for example planet 0's name next to a stored planet 7. Adding an extra row for such values would change the adapter contents and the row-to-id mapping the listener depends on. The test code also drives these spinners by row number. I would rather not touch that here. The displayed row is only a placeholder until the user picks something, and the stored criterion is no longer lost.

Nothing changes for values that do have a row. A planet whose number is enabled and a sign with one index still select their row. The listener still builds a fresh object from that row on the first report, as it does today. The fallback to planet 100 for rows beyond the id list also stays. Code that creates the view without a criterion never sets a remembered row. So selecting row 2 on the planet spinner and row 11 on the sign spinner still yields the planet for the enabled id on row 2 and sign 11, exactly as now.

I also rewrite the comments that this makes false. The class header says the listeners always build fresh objects, so it needs the exception. The `setSign` comment says larger sets leave `selected` at -1 for the spinner. The sign listener comment says every selection replaces the object. The two new fields get a short doc comment explaining what the remembered row means.

A test should load a criterion of type 4 whose planet number is not in the enabled list, let the view lay out, and check that `getCriteria()` still carries that planet's number. It should then select a different planet row and check that the field follows the selection. A second case should load a sign with two indices and another with none. Both should construct without throwing and keep their `symbolIndices` after layout. Finally, selecting row 0 after moving away from it should still produce the row-0 planet, which shows the protection does not block the user from choosing that row.

@@ -1,7 +1,9 @@
 /*
  * Edits a sign criterion, which pairs a planet with a zodiac sign, plus an include/exclude choice.
  * The planet spinner lists enabled planets by id and the sign spinner lists the signs array by
- * row. Their listeners build fresh Planet and ZodiacSign objects into the public fields.
+ * row. Their listeners build fresh Planet and ZodiacSign objects into the public fields, except
+ * that a loaded planet or sign with no row of its own survives the report of the row it left the
+ * spinner on.
  * getCriteria wraps those fields with the exclusive flag. A Criteria of type 4 is loaded through
  * setSign, setPlanet and setExclusive.
  */
@@ -42,6 +44,14 @@
     public final Spinner planetSpinner;
     public final Spinner signSpinner;
     public final RadioGroup exclusiveGroup;
+
+    /**
+     * Row a loaded planet or sign without a row of its own left its spinner on, or -1. The
+     * listener keeps the loaded object when exactly that row is reported, so the first report
+     * after loading does not swap it for the row's value.
+     */
+    private int keptPlanetRow;
+    private int keptSignRow;
     
     public SignCriteriaView(Context context, Criteria criteria)
     {
@@ -49,6 +59,8 @@
         this.sign = null;
         this.planet = null;
         this.exclusive = false;
+        this.keptPlanetRow = -1;
+        this.keptSignRow = -1;
         this.context = context;
 
         LayoutInflater layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,6 +98,13 @@
         this.planetSpinner.setAdapter(arrayAdapter);
         this.planetSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int n, long n2) {
+                // A loaded planet with no row of its own stays when the row it left the spinner
+                // on is reported. Any other row is a real choice and replaces it.
+                if (n == SignCriteriaView.this.keptPlanetRow) {
+                    SignCriteriaView.this.keptPlanetRow = -1;
+                    return;
+                }
+                SignCriteriaView.this.keptPlanetRow = -1;
                 // A row index beyond the id list falls back to planet number 100.
                 if (n >= planetIds.length) {
                     final Context context = SignCriteriaView.this.context;
@@ -107,8 +126,15 @@
         this.signSpinner.setAdapter(arrayAdapter2);
         this.signSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int n, long n2) {
+                // A loaded sign with no row of its own stays when the row it left the spinner
+                // on is reported. Any other row is a real choice and replaces it.
+                if (n == SignCriteriaView.this.keptSignRow) {
+                    SignCriteriaView.this.keptSignRow = -1;
+                    return;
+                }
+                SignCriteriaView.this.keptSignRow = -1;
                 // The row index goes straight to ZodiacSign, so row n of the signs array stands
-                // for sign n. Each selection replaces the object rather than updating it.
+                // for sign n. Such a selection replaces the object rather than updating it.
                 SignCriteriaView.this.sign = new ZodiacSign(n, SignCriteriaView.this.context, false);
             }
 
@@ -160,8 +186,9 @@
 
     /**
      * Stores the planet and selects the row whose enabled id equals its number, with the last
-     * match winning. With no match the spinner stays where it was. A changed row makes the
-     * listener replace this field with a fresh Planet built from the id.
+     * match winning. A changed row makes the listener replace this field with a fresh Planet
+     * built from the id. With no match the spinner stays where it was, and the report of that
+     * row keeps this planet instead of replacing it.
      */
     public void setPlanet(Planet planet)
     {
@@ -172,13 +199,24 @@
     	
     	this.planet = planet;
     	
+    	int selected = -1;
         final int[] enabledTabsFor = SubscriptionManager.getEnabledTabsFor(this.context, true);
     	for(int i = 0; i<enabledTabsFor.length; i++)
     	{
     		if(enabledTabsFor[i] == this.planet.getNumber())
     		{
-    			this.planetSpinner.setSelection(i);
+    			selected = i;
     		}
+    	}
+    	
+    	if(selected >= 0)
+    	{
+    		this.keptPlanetRow = -1;
+    		this.planetSpinner.setSelection(selected);
+    	}
+    	else
+    	{
+    		this.keptPlanetRow = this.planetSpinner.getSelectedItemPosition();
     	}
     	
     }
@@ -194,19 +232,28 @@
     	
     	int selected = -1;
     	// A value of -1 from singleSign() means no single sign. In that case a one-entry
-    	// symbolIndices is used, so {4} selects row 4, and larger sets leave selected at -1.
+    	// symbolIndices is used, so {4} selects row 4. Empty and larger sets have no row.
     	if(this.sign.singleSign() != -1)
     	{
     		selected = this.sign.singleSign();
     	}
     	else
     	{
-    		if(this.sign.symbolIndices.length <= 1)
+    		if(this.sign.symbolIndices.length == 1)
     		{
     			selected = this.sign.symbolIndices[0];
     		}
     	}
     	
-    	this.signSpinner.setSelection(selected);
+    	if(selected >= 0 && selected < this.signSpinner.getCount())
+    	{
+    		this.keptSignRow = -1;
+    		this.signSpinner.setSelection(selected);
+    	}
+    	else
+    	{
+    		// The spinner stays on its row, and the report of that row keeps this sign.
+    		this.keptSignRow = this.signSpinner.getSelectedItemPosition();
+    	}
     }
 }
